A blood shuriken gives its thrower the same 2 HP for every hit that lands, however little the target actually loses. Wounding a heavily armoured enemy, or finishing one with a sliver of health left, pays as well as a clean hit. The healing should follow the blood really drawn: half of what the target loses, absorption hearts included, and never more than the 2 HP given today. A hit that costs the target nothing should neither heal the thrower nor show the blood line or play the drink sound. Damage stays at 4, and a full unarmoured hit still heals 2 HP.

Today the hit handler calls hurt on the target with 4.0F and keeps only the boolean it returns. If that is true and the owner is a living entity that is still alive, the owner gets heal(2.0F). The boolean says that the game accepted the hit, not how much came of it. Armour, resistance effects and the short invulnerability window after an earlier hit can all shrink the loss while the call still returns true, so the reward is cut off from the drain it is supposed to represent.

The missing piece is the size of the loss, and hurt does not return it. The plainest way to learn it is to look at the target on both sides of the call. I read its health before the hit and again right after, and the difference is what the shuriken drew. Recomputing armour and effects here would be the other route, but that copies rules the game already applies and would drift from them. Scaling the heal from the 4.0F argument is no better, since that number is the same for every target.

Health alone is not enough, though. A target with absorption hearts can take the whole hit on those and keep its health bar untouched, and it would look as if nothing had been drawn. So I count health and absorption together as one pool. A target at 20 health with 4 absorption that takes the full 4 goes from 24 to 20, and the thrower still earns 2 HP, the same as under the present lines.

Half is the right share because it keeps the present balance for the ordinary case: 4 lost gives 2 back. I also want a ceiling at 2 HP. Damage can be raised as well as lowered on its way through, for instance by difficulty scaling when a mob is the thrower and a player the target, and without a limit such a hit would heal more than any hit does now. The request is for weak hits to pay less, not for strong ones to pay more.

Two examples show the difference. Suppose armour lets 3 of the 4 points through, so a target goes from 20 to 17. The present code heals 2 HP; the new code takes half of 3 and heals 1.5. Suppose instead a target has 1 health left and dies from the hit. It goes from 1 to 0, the present code again heals 2 HP, and the new one heals 0.5, because there was only 1 point to take.

The pool can also end higher than it started. A totem of undying that fires during the hit restores some health and grants absorption, so the difference may be negative. I clamp that at zero instead of passing a negative amount to heal. When hurt returns false I skip the measurement and treat the drain as zero, which keeps a rejected hit worthless exactly as it is now.

The condition that guards the healing also guards the particle line and the drink sound, so I switch that condition from the boolean to the drained amount being above zero. A fully resisted hit then stays silent on the lifesteal side, instead of announcing a drink that never happened. The owner checks stay as they are. The item creates the projectile from a world and an entity, and that constructor needs no change. The class comment promises a flat 2 HP, so it has to be reworded too.

Tests should pin the healing against a wounded thrower, since one at full health would hide it. The cases I want are an unarmoured target giving 2 HP, a partly protected one giving half its loss, an almost dead one giving half of what it had, an absorption-only loss giving the normal reward, and a hit that takes nothing giving no heal and no sound. One more should check that a loss above 4 still stops at 2 HP.

@@ -1,7 +1,8 @@
 /*
- * Thrown blood shuriken that deals 4 damage to a living entity it hits. When that damage lands and
- * the owner is a living entity that is alive, it heals the owner 2 HP, draws a particle line
- * between the two and plays a drink sound. On the server, any hit on a block or entity plays the
+ * Thrown blood shuriken that deals 4 damage to a living entity it hits. When that damage takes
+ * health or absorption from the target and the owner is a living entity that is alive, it heals
+ * the owner half of the amount taken, at most 2 HP, draws a particle line between the two and
+ * plays a drink sound. On the server, any hit on a block or entity plays the
  * pop effects and removes the projectile. A shuriken that hits nothing does the same after 300
  * ticks. The base onHit dispatches to onHitEntity, so the damage and healing run before the pop
  * and discard in onHit.
@@ -27,6 +28,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BloodShurikenEntity extends ThrowableItemProjectile {
+
+	// Share of the health taken from the target that goes to the shooter.
+	private static final float DRAIN_SHARE = 0.5F;
+	// Most HP a single hit can give back (1 heart), reached when 4 points of damage get through.
+	private static final float MAX_DRAIN_HEAL = 2.0F;
 
 	public BloodShurikenEntity(EntityType<? extends BloodShurikenEntity> type, Level world) {
 		super(type, world);
@@ -61,12 +67,15 @@
 		Entity owner = this.getOwner();
 
 		if (!this.level().isClientSide && hitEntity instanceof LivingEntity target) {
+			float poolBefore = healthPool(target);
 			// One-time damage dealt here
 			boolean attacked = target.hurt(this.damageSources().thrown(this, owner), 4.0F);
+			// hurt only tells whether the hit was accepted, so the loss is measured on the target.
+			float drainHeal = attacked ? drainHealFor(poolBefore - healthPool(target)) : 0.0F;
 
-			if (attacked && owner instanceof LivingEntity shooter && shooter.isAlive()) {
-				// Shooter heals 1 heart (2 HP) per hit
-				shooter.heal(2.0F);
+			if (drainHeal > 0.0F && owner instanceof LivingEntity shooter && shooter.isAlive()) {
+				// Shooter heals in proportion to the blood really drawn
+				shooter.heal(drainHeal);
 
 				// Visual effect: Blood line from target to shooter
 				if (this.level() instanceof ServerLevel serverLevel) {
@@ -103,6 +112,21 @@
 		}
 	}
 
+	/**
+	 * Health and absorption together, so a hit soaked up by absorption hearts still counts.
+	 */
+	private static float healthPool(LivingEntity entity) {
+		return entity.getHealth() + entity.getAbsorptionAmount();
+	}
+
+	/**
+	 * HP the shooter gets back for the given loss. The loss can be negative when something such as
+	 * a totem restores the target during the hit; that counts as nothing drained.
+	 */
+	private static float drainHealFor(float lost) {
+		return Math.min(Math.max(lost, 0.0F) * DRAIN_SHARE, MAX_DRAIN_HEAL);
+	}
+
 	private void popEffects() {
 		if (this.level() instanceof ServerLevel serverLevel) {
 			// The particles use the projectile's own item stack as their texture.
